The trust store password property is always created disabled, and it offers no way to tie its availability to the trust store it belongs to. Whoever assembles the SSL settings has to work out separately when the password makes sense. We want the property to be available exactly when a trust store name is given, both when it is created for a known trust store and when the name changes later. A missing or blank name counts as no trust store. Creating it without a name must still give a disabled property, and switching availability must not touch a password already entered.

The constructor ends by setting a handful of flags, and one of them is a plain `setEnabled(false)`. The comment above it says outright that nothing in this class enables the property again. So every instance begins life unavailable, and the knowledge of when it should become available has to live somewhere else. For a password that only has meaning next to a trust store, that is an awkward split: the class knows it is the trust store password, yet has no notion of the trust store being there or not.

The rule itself is small. If a trust store is named, the password can be filled in; if not, there is nothing for it to unlock. I want that rule stated once, in this class, and usable at two moments. The first is construction, when the name may already be known from existing settings. The second is later, when the name is typed, replaced or cleared while the property already exists.

For construction I add a constructor that takes the trust store name, and let the no-argument one call it with null. The property group creates this property with no arguments today, so that form has to remain and has to give the same result. With null, the check on the name yields false, so `setEnabled` still receives false, at the same point between `setSensitive(true)` and `setExpert(true)`. Having one body also means the name, description, display name and flags cannot drift apart between two constructors.

For the later moment I add `updateForTrustStore`, which takes the current name and calls `setEnabled` with the outcome of the same check. It declares `MetadataException`, as the constructor around the existing `setEnabled` call does, so it compiles whether or not that setter can throw it. The check sits in a private static helper, so it depends on nothing but its argument and is safe to use while the object is still being built.

I considered having the property listen for changes to the trust store name by itself. The comment on the expert flag notes that no listener is registered here, and I would rather keep it so. Listening would tie this class to another property object, and the group also fetches its password property from a new group by name, which probably means properties get copied. A stored reference to a sibling could then point into the wrong group. Passing the name in keeps the class free of extra state, so there is nothing additional to carry over to a copy.

A blank name needs a decision. A text field that has been cleared may well deliver an empty string and not null, and a few stray spaces do not name a store either. I treat all three alike by trimming before testing the length. The trimmed text is used only for that test; the name is neither stored nor altered. Whether the named store exists or can be opened is not this property's concern, so any other text counts as a name.

Two inputs show the difference. Take a trust store called `trust.ks`. Under the present constructor the name cannot be passed at all, and the property comes out with enabled set to false. With the new constructor the same name gives true. If the name is then cleared and `updateForTrustStore` is given an empty string, enabled goes back to false; today the caller would have to make that decision itself and call `setEnabled` directly.

The password value is deliberately left alone when the property becomes unavailable. The outbound connection type copies the value into this property from the connection factory and writes it back when it is not null, so wiping it here would change what gets saved merely because a name was cleared for a moment. Someone who blanks the name and retypes it should find the password as they left it. The Javadoc says this, because a reader could reasonably expect the opposite.

A test should pin down that the no-argument form is disabled, that a real name enables the property, and that null, an empty string and spaces do not. It should also move one instance from a name to blank and back, checking that a value set beforehand survives. The property group still has to call the new method when its trust store name changes before anyone sees an effect on screen; that is a separate step. The class description and the comment on the enabled flag need new wording too, since the old comment would no longer be true.

@@ -7,6 +7,10 @@
 /**
  *
  * MCF Property indicating SSL TrustStorePassword property.
+ * <p>
+ * The password only has a meaning together with a trust store. The property
+ * is therefore enabled only if the name of a trust store is given, either on
+ * creation or later through {@link #updateForTrustStore(String)}.
  *
  */
 public class IMSTMSSLTrustStorePasswordProperty extends SingleValuedPropertyImpl
@@ -49,12 +53,26 @@
   // Constructors
   //--------------------------------------------------------------------------------------------------------
   /**
-   * Creates a Property of type IMSTMSSLTrustStorePasswordProperty.
+   * Creates a Property of type IMSTMSSLTrustStorePasswordProperty for which
+   * no trust store is named yet. The property starts disabled.
    *
    *
    * @throws MetadataException
    */
   public IMSTMSSLTrustStorePasswordProperty()
+    throws MetadataException
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a Property of type IMSTMSSLTrustStorePasswordProperty that is
+   * enabled if the given name denotes a trust store.
+   *
+   * @param trustStoreName the trust store name; null or blank if there is none
+   * @throws MetadataException
+   */
+  public IMSTMSSLTrustStorePasswordProperty(String trustStoreName)
     throws MetadataException
   {
 
@@ -68,10 +86,34 @@
     this.setDisplayName(SSLTRUSTSTOREPASSWORD_PROPERTY_DISPLAY_NAME);
     // Flagged sensitive, matching the key store password property.
     this.setSensitive(true);
-    // Starts disabled; nothing in this class enables it again.
-    this.setEnabled(false);
+    // Enabled only if a trust store is named; updateForTrustStore() adjusts this later.
+    this.setEnabled(isTrustStoreNamed(trustStoreName));
     // Expert flag set; no listener is registered, so this class applies no check on new values.
     this.setExpert(true);
 
   }
+
+  //--------------------------------------------------------------------------------------------------------
+  // Methods
+  //--------------------------------------------------------------------------------------------------------
+  /**
+   * Enables this Property if the given name denotes a trust store and disables
+   * it otherwise. A password that was already entered is left as it is.
+   *
+   * @param trustStoreName the trust store name; null or blank if there is none
+   * @throws MetadataException
+   */
+  public void updateForTrustStore(String trustStoreName)
+    throws MetadataException
+  {
+    this.setEnabled(isTrustStoreNamed(trustStoreName));
+  }
+
+  /**
+   * Tells whether the given name denotes a trust store.
+   */
+  private static boolean isTrustStoreNamed(String trustStoreName)
+  {
+    return trustStoreName != null && trustStoreName.trim().length() > 0;
+  }
 }
